Leaving the personal information screen is unreliable. When the screen is opened with a `Type` extra that does not match the value the back handler checks for, tapping the title bar's back arrow does nothing and the user is stuck. The system back key also ignores the special "return to main screen" case that the title bar honours. Both ways of going back should behave the same and always leave the screen.

The title bar's back listener in `setView` reads `getIntent().getStringExtra(Constant.Type)` twice and branches in two levels. If the extra is null it calls `finish()`. If the extra is non-null and equals the literal it is compared against, it starts `Main2Activity` and calls `ActivityManager.getInstance().finishAllActivity()`. The gap is the third case: the extra is present but has any other value. The outer `if` is taken, the inner `if` is not, and there is no `else` at that level. The click is swallowed. For example, an intent carrying `Type` = "settings" gives no reaction at all to the back arrow today. With the new handling it finishes the activity. The class also does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour of just finishing. When the activity was launched with the special `Type`, that skips the jump to `Main2Activity` which the title bar performs, and the user can end up on a screen stack the flow did not intend.

I want one decision point for leaving the screen, used by both entry points. So I pull the logic into a private `navigateBack()` method. It reads the extra once into a local and takes the "return to main" path only when the value is non-null and matches the same literal as before. In every other case it calls `finish()`. The title bar listener then just calls `navigateBack()`, and a new `onBackPressed()` override does the same.

I considered only adding the missing inner `else { finish(); }` in the listener. That fixes the dead arrow but leaves the hardware key inconsistent, and the two paths would drift again. Duplicating the block inside `onBackPressed` would have the same drift risk. A shared method is the smallest change that keeps the two in step. I keep the comparison literal and the order "start `Main2Activity`, then finish all activities" exactly as they are. The special flow depends on that order, and this change is not meant to alter it.

Callers elsewhere in the program, the mine fragment and the group chat details screen, start this activity with a plain intent and no extras. For them `Type` is null, and both back paths finish the activity, just as the title bar did before. I deliberately do not call `super.onBackPressed()` in the override. `navigateBack()` already finishes the activity, and calling super as well would finish it twice or bypass the main-screen redirect. The `BaseActivity` superclass probably does not rely on its own `onBackPressed` running, but that still has to be checked.

A test should cover three launches: no `Type` extra, the matching `Type`, and some other non-null `Type`. For each, it should press both the title bar arrow and the system back key. Without `Type`, and with the other value, the activity must finish. With the matching value, `Main2Activity` must be started. Both entry points must agree in every case.

@@ -135,6 +135,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen; shared by the title bar back arrow and the system back key.
+     */
+    private void navigateBack() {
+        String type = getIntent().getStringExtra(Constant.Type);
+        if (type != null && type.equals("")) {
+            startActivity(new Intent(this, Main2Activity.class));
+            ActivityManager.getInstance().finishAllActivity();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void setContent() {
         setContentView(R.layout.activity_person_information);
         ButterKnife.bind(this);
@@ -150,14 +168,7 @@
         title_Bar.setOnBackClickListener(new MeyooTitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                if (PersonInformationActivity.this.getIntent().getStringExtra(Constant.Type) != null) {
-                    if (PersonInformationActivity.this.getIntent().getStringExtra(Constant.Type).equals("")) {
-                        PersonInformationActivity.this.startActivity(new Intent(PersonInformationActivity.this, Main2Activity.class));
-                        ActivityManager.getInstance().finishAllActivity();
-                    }
-                } else {
-                    PersonInformationActivity.this.finish();
-                }
+                navigateBack();
             }
         });
     }
